When an expected help centre text never appears, or a stored booking's trip never arrives, the tests wait two minutes and then carry on as if it had. The failure comes later, somewhere else, and says nothing about the cause. A wait that runs out should fail the test at that point and say what is missing, while waits that succeed keep working as they do now.

Both waits share one flaw: the deadline ends the loop, but nothing afterwards checks why the loop ended. In `waitFor`, the `do`/`while` stops either because `text` is among the keys of `shown()` or because 120,000 ms have passed, and in both cases the function idles the looper for another 5000 ms and returns normally. In `openForStoredTrip`, the loop can end with `trips` still an empty list, and the next statement calls `trips.first()` regardless.

Take `waitFor(shown, "Baggage")` on a screen that only ever has the text "Booking and payment". Today the call returns after the two minutes, and the test goes on until some later step fails, if one does. With the new code it throws an `IllegalStateException` reading "Baggage is not shown: [Booking and payment]". If the trips stay empty, `first()` today throws a `NoSuchElementException` about an empty list, which doesn't mention the sync. The new message says that the stored booking's trip has not arrived. If the text or the trip does turn up, both paths proceed as before, including the settling time in `waitFor`.

A single `check` after each loop would be enough to close the gap, but the two loops do the same job by hand, and that is how both came to miss the same step. I prefer one small helper, `await`, which idles the looper, asks for a value, and either returns it or fails at the deadline. Its result is non-null, so the trip goes straight into the navigation arguments without a `var` holding a list that may be empty. The message is passed as a lambda because it should list the texts present when the wait gives up, not those present when it began.

The order inside the helper matters. It looks for the value before it compares the time with the deadline, so a value that arrives during the last sleep is still accepted after one more idle of the looper. The trip loop currently idles 20 ms and sleeps 50 ms per round, whereas `waitFor` uses 100 ms for each. Sharing the helper moves the trip wait to the slower pace, which can cost a fraction of a second and doesn't alter what is waited for. The two-minute limit stays the same for both.

I keep `Bound` as the explicit type of the trip, so the declaration still says what the repository delivers. There is no need for a separate test of the helper, since these are test utilities and every successful `waitFor` and trip wait runs through it. The timeout branch is worth checking once by hand, by waiting for a text that does not exist and reading the message. Any test that so far passed despite an expired `waitFor` will now fail, and that is intended, because its expected text was not on the screen when the wait ran out.

@@ -188,16 +188,11 @@
         val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         app.profileBookingsSync.syncPnr(Pnr("ABC123", "Anna", "Schmidt")).blockingAwait()
         // Storing the booking starts the trips' sync in the background.
-        var trips = emptyList<Bound>()
-        val deadline = System.currentTimeMillis() + 120_000
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            trips = app.boundRepository.observeTrips().blockingFirst()
-            if (trips.isNotEmpty()) break
-            Thread.sleep(50)
+        val trip: Bound = await({ "The stored booking's trip has not arrived" }) {
+            app.boundRepository.observeTrips().blockingFirst().firstOrNull()
         }
         Navigation.findNavController(activity, R.id.main_nav_host_fragment)
-            .navigate(R.id.dest_support, bundleOf("feedbackOptionalParameters" to null, "boundId" to trips.first().id))
+            .navigate(R.id.dest_support, bundleOf("feedbackOptionalParameters" to null, "boundId" to trip.id))
         return screen(activity)
     }
 
@@ -221,13 +216,20 @@
         }
     }
 
-    // The menu comes from the server through the view model's coroutines: wait for it up to two minutes.
+    /** Runs the main looper until [value] gives something, up to two minutes; after that it fails with [missing]. */
+    private fun <T : Any> await(missing: () -> String, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (true) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            value()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { missing() }
+            Thread.sleep(100)
+        }
+    }
+
+    // The menu comes from the server through the view model's coroutines: wait for it, and fail if it never comes.
     private fun waitFor(shown: () -> Map<String, SemanticsNode>, text: String) {
-        val deadline = System.currentTimeMillis() + 120_000
-        do {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (text !in shown()) Thread.sleep(100)
-        } while ((text !in shown()) && System.currentTimeMillis() < deadline)
+        await({ "$text is not shown: ${shown().keys}" }) { shown()[text] }
         // Then the screen settles as long as before (animations end, no frame is left pending for the next test).
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
     }
